A content file download stream can hang or end for the wrong reason. Pausing on lost network ends the stream even when the waiting download belongs to some other request. If this request's download is cancelled, removed or deleted, the stream never finishes. A failure reported without a throwable passes nothing useful on. Once the stream has ended, a later event can still signal it or reach a subscriber that has already gone away.

Every stream should end exactly once, for its own download only, and always with an error that says what happened.

The listener connects one Fetch download to one RxJava emitter. Fetch delivers events for every download it manages to each registered listener. The progress, error and completion handlers therefore compare `request.getId()` with `download.getId()` before doing anything. The other handlers either do nothing or, in the case of `onWaitingNetwork`, act without checking. That gives three separate gaps, and all of them come from the same missing rule: the handlers do not agree on which events end this stream.

The first gap is `onWaitingNetwork`. It calls `emitter.onError(new Throwable("Network unavailable"))` for whatever download it is given. Take a repository that has two content requests in flight, ids 7 and 9. If download 9 starts waiting for the network, the stream for request 7 fails today, even though download 7 may still be downloading from cache or may already be done. The id check used everywhere else belongs here as well.

The second gap is terminal events that are ignored. `onCancelled`, `onRemoved` and `onDeleted` are all "Do nothing". If something cancels or removes download 7, Fetch reports it and then sends nothing more for that id. No progress, error or completion will ever arrive, so the Flowable the repository built around this listener stays open forever. Whatever is waiting on it, probably a loading screen or a chained operation, never hears back. For this listener these three events are final, and they should end the stream with an error that names what happened.

The third gap is in `onError`. Its `throwable` parameter is `@Nullable`, and the handler passes it straight to `emitter.onError(throwable)`. When Fetch reports a failure only through its `Error` value, the subscriber receives a null. RxJava 2 probably turns that into a NullPointerException about a null being passed to onError, so the real reason is lost. The `error` argument is already on hand, and its string form is a readable name. When the throwable is missing, I will build `new Throwable("Download failed: " + error)` and keep the original throwable whenever one is present.

Once several events can end the stream, the question of ending it twice becomes real. Today a download could wait on the network, which errors the stream, then resume and complete, which runs the unzip and calls `onComplete` on an emitter that has already ended. Inside RxJava's create operator a second terminal call after an error is dropped. An `onError` after the subscriber has cancelled is different: it goes to the global error handler as an undeliverable exception, and on Android that usually crashes the app. With cancellation and removal now ending the stream, the chance of overlapping terminal events goes up. So I am adding one rule that every terminal path follows: the stream ends at most once, and nothing is signalled to an emitter whose subscriber has cancelled.

I will enforce that with a single `AtomicBoolean` set through `compareAndSet(false, true)`, together with `emitter.isCancelled()`, inside a small private `fail` method. Every error path goes through it: waiting on network, the Fetch error, cancel, remove, delete, and an unzip exception. Fetch probably delivers callbacks on one handler thread, so a plain boolean would likely do. The atomic costs almost nothing, it comes from the standard library, and it removes any doubt if the extraction or the callbacks ever run on different threads. I could have used `emitter.tryOnError`, but it only exists in later RxJava 2 releases. `isCancelled` is part of the basic emitter interface, so I will not depend on the exact version the project uses.

I am also adding a private `isOwnDownload` helper so every handler uses the same id check. Today there are three copies of it, and two are written in opposite order (`request.getId() == download.getId()` in two places, `download.getId() == request.getId()` in one). That helps readability. The real reason is that seven handlers now need the check, and one helper makes it unlikely that the next handler someone adds will forget it.

`onCompleted` needs the most care. It should exit early if the event belongs to another download, if the stream has already ended, or if the subscriber has cancelled. There is no point extracting images that nobody will see, and the extraction may be slow. If the unzip succeeds, `onComplete` is called only if the flag can still be set, so a cancel event arriving during extraction cannot be followed by a completion. If the unzip throws, the log line and its text "Unable to download " + fileName + "." stay as they are, and the exception goes through `fail`. The ordering the file's header comment promises is unchanged: completion still means the images are on disk.

`onProgress` now also checks the flag. No `onNext` should follow a terminal event, and RxJava would drop one anyway, so this keeps the listener consistent with its own state. The emitted value is still `download.getProgress()`, the same integer as before.

I considered turning `onQueued` with `waitingOnNetwork` true into an error as well. That would fail streams that could still finish once connectivity returns. The current design already treats `onWaitingNetwork` as the point of failure, so I am leaving `onQueued`, `onPaused`, `onResumed`, `onStarted`, `onAdded` and block updates as no-ops. Paused and resumed are not terminal, and treating them that way would break legitimate pause and resume flows. I am also not deleting the zip at `targetFile` after extraction. The repository owns that file and may rely on it, which is outside what this task asks for.

Two examples show the difference. Request 7 is running when download 9 starts waiting on the network. Today request 7's stream errors with "Network unavailable". Afterwards the event is ignored and request 7 continues with progress and completion. Now take download 7 being cancelled. Today the stream stays open with no further signal. Afterwards it ends with a Throwable whose message is "Download cancelled". Removal and deletion work the same way, with "Download removed" and "Download deleted". The existing "Network unavailable" message is unchanged, and it still fires for this request's own download.

Caller compatibility is easy to check. The repository builds the listener with `new ContentFileDownloadListener(this, emitter, request, fileName, targetFile, context)`. The constructor and the package-private final fields stay the same, so that call compiles unchanged. The new flag is private. Comments the change makes false need fixing. The file header says only the progress, error and completion handlers check the id. The field comment says all state is final and set at construction. Both need updating, and the header should also describe the new terminal events and the end-at-most-once rule.

Tests with a mocked emitter and stubbed `Download` ids should cover these cases. A waiting-network or cancel event for a foreign id produces no emitter calls. Cancel, remove and delete for the own id each call `onError` once, with the expected message. `onError` with a null throwable calls `onError` with a non-null Throwable whose message starts with "Download failed: ". A second terminal event after the first produces no further calls. When `isCancelled()` returns true, `onCompleted` neither extracts nor signals, and a failure is not sent to the emitter. Progress after a terminal event is not forwarded. The existing success path, unzip followed by exactly one `onComplete`, should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bridges a Fetch download to an RxJava FlowableEmitter for a single ContentFileRequest. The
- * download manager can report events for other downloads to this listener, so the progress, error
- * and completion handlers first compare the event's download id with the request's id and ignore
+ * download manager can report events for other downloads to this listener, so every handler that
+ * acts on an event first compares the event's download id with the request's id and ignores
  * everything else. Progress values go to onNext. When the matching download completes, the zip at
  * targetFile is extracted into the repository's image directory, and only then does the stream
  * complete, so completion means the images are on disk. Any exception thrown during extraction
- * ends the stream with onError instead.
+ * ends the stream with onError instead. Waiting on the network, a download failure, or the
+ * download being cancelled, removed or deleted also ends the stream with onError. The stream ends
+ * at most once, and nothing is signalled to an emitter whose subscriber has already cancelled.
  */
 package com.calvario.gameslogoquiz.data.content;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,9 +43,9 @@
     private static final String TAG = "ContentRepository";
 
     /**
-     * All state is final and set at construction, so one listener instance serves exactly one
-     * request. The completion handler is the only code that uses the repository, file name, target
-     * file and context.
+     * The request state is final and set at construction, so one listener instance serves exactly
+     * one request. The completion handler is the only code that uses the repository, file name,
+     * target file and context.
      */
     final ContentRepository repository;
     final FlowableEmitter emitter;
@@ -50,6 +53,12 @@
     final String fileName;
     final File targetFile;
     final Context context;
+
+    /**
+     * Set once the stream has been ended by an error or by completion, so that later callbacks for
+     * the same download cannot signal the emitter a second time.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     ContentFileDownloadListener(ContentRepository repository, FlowableEmitter emitter, ContentFileRequest request, String fileName,
                                 File targetFile, Context context) {
@@ -61,10 +70,29 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether an event belongs to this listener's request. The download manager reports
+     * events for every download to each listener, so every handler that acts on an event checks
+     * this first.
+     */
+    private boolean isOwnDownload(Download download) {
+        return request.getId() == download.getId();
+    }
+
+    /**
+     * Ends the stream with the given error, unless it has already ended or the subscriber has
+     * cancelled, in which case the error has nowhere to go and is dropped.
+     */
+    private void fail(Throwable throwable) {
+        if (finished.compareAndSet(false, true) && !emitter.isCancelled())
+            emitter.onError(throwable);
+    }
+
     @Override public void onWaitingNetwork(@NotNull Download download) {
-        // Lost connectivity ends the stream at once with a plain Throwable, rather than waiting
-        // for the network to come back.
-        emitter.onError(new Throwable("Network unavailable"));
+        // Lost connectivity for this request's download ends the stream at once with a plain
+        // Throwable, rather than waiting for the network to come back.
+        if (isOwnDownload(download))
+            fail(new Throwable("Network unavailable"));
     }
 
     @Override public void onStarted(@NotNull Download download, @NotNull List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
@@ -72,9 +100,9 @@
     }
 
     @Override public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-        // Only this request's progress is forwarded; events for other downloads reported to the
-        // same listener are dropped.
-        if (request.getId() == download.getId())
+        // Only this request's progress is forwarded, and only while the stream is open; events
+        // for other downloads reported to the same listener are dropped.
+        if (isOwnDownload(download) && !finished.get())
             emitter.onNext(download.getProgress());
     }
 
@@ -83,7 +111,9 @@
     }
 
     @Override public void onRemoved(@NotNull Download download) {
-        // Do nothing
+        // A removed download never completes, so the stream has to end here.
+        if (isOwnDownload(download))
+            fail(new Throwable("Download removed"));
     }
 
     @Override public void onQueued(@NotNull Download download, boolean waitingOnNetwork) {
@@ -95,9 +125,10 @@
     }
 
     @Override public void onError(@NotNull Download download, @NotNull Error error, @Nullable Throwable throwable) {
-        // Like progress and completion, only this request's failure ends the stream.
-        if (request.getId() == download.getId())
-            emitter.onError(throwable);
+        // Like progress and completion, only this request's failure ends the stream. When no
+        // throwable is reported, the Fetch error itself describes the failure.
+        if (isOwnDownload(download))
+            fail(throwable != null ? throwable : new Throwable("Download failed: " + error));
     }
 
     @Override public void onDownloadBlockUpdated(@NotNull Download download, @NotNull DownloadBlock downloadBlock, int totalBlocks) {
@@ -105,28 +136,36 @@
     }
 
     @Override public void onDeleted(@NotNull Download download) {
-        // Do nothing
+        // A deleted download never completes, so the stream has to end here.
+        if (isOwnDownload(download))
+            fail(new Throwable("Download deleted"));
     }
 
     @Override public void onCompleted(@NotNull Download download) {
-        if (download.getId() == request.getId())
-            try {
-                Log.d(TAG, "Download complete for: " + fileName + ".");
-                // Extracts the downloaded archive into the image directory supplied by the
-                // repository. onComplete comes after it, so a failed unzip never completes the
-                // stream.
-                ZipManager.unzip(targetFile.getAbsolutePath(), repository.getImageDir(context).getAbsolutePath(), false);
+        // Nothing is extracted for other downloads, for a stream that has already ended, or for a
+        // subscriber that is no longer listening.
+        if (!isOwnDownload(download) || finished.get() || emitter.isCancelled())
+            return;
+        try {
+            Log.d(TAG, "Download complete for: " + fileName + ".");
+            // Extracts the downloaded archive into the image directory supplied by the
+            // repository. onComplete comes after it, so a failed unzip never completes the
+            // stream, and it is skipped if the stream ended while extracting.
+            ZipManager.unzip(targetFile.getAbsolutePath(), repository.getImageDir(context).getAbsolutePath(), false);
+            if (finished.compareAndSet(false, true))
                 emitter.onComplete();
-            } catch (Exception e) {
-                // The log text calls any failure here a download failure, even when the download
-                // finished and only extraction threw.
-                Log.e(TAG, "Unable to download " + fileName + ".", e);
-                emitter.onError(e);
-            }
+        } catch (Exception e) {
+            // The log text calls any failure here a download failure, even when the download
+            // finished and only extraction threw.
+            Log.e(TAG, "Unable to download " + fileName + ".", e);
+            fail(e);
+        }
     }
 
     @Override public void onCancelled(@NotNull Download download) {
-        // Do nothing
+        // A cancelled download never completes, so the stream has to end here.
+        if (isOwnDownload(download))
+            fail(new Throwable("Download cancelled"));
     }
 
     @Override public void onAdded(@NotNull Download download) {
